The auto-collect dialog makes several quiet decisions that leave no trace. It may swap the requested tax org for another permitted one, or clear it. It may rebuild the grid, skip the tax main check when no org is chosen, refuse because the org is not a valid tax main org, or ask about overwriting. It then generates with or without overwrite, or does nothing on Cancel. When a user says "it collected for the wrong org" or "nothing happened", the logs cannot show which path ran. These decisions and their inputs should be logged, and a bad incoming org id should be logged before it fails. Behaviour must stay exactly as it is.

The dialog's logic sits in a handful of callbacks, and none of them writes anything to the log. I need a record of each decision the form makes, so a support case can be traced from the server log without reproducing it in a browser. The class has no logger yet. The platform's standard way to get one is `LogFactory.getLog(Class)` from `kd.bos.logging`, returning a `Log`. So I need those two imports and a single static logger field next to the other constants.

The most opaque part is `afterCreateNewData`. It reads `orgid` from the custom params and fetches the permitted orgs for the entity. Then one of three things happens. The passed org is kept if the user has all-org permission or the org is in the permitted list. Otherwise the first permitted org replaces it. If there is no permitted org at all, the field is set to null. Each outcome looks the same to the user: an org field with some value or none. Only the first case does what the caller asked. I will log the incoming `orgid` and `orginal_FormId` on entry, and then one line per outcome. That line holds the requested org id and, where relevant, the substituted id and the size of the permitted list.

Take an example with `orgid` = "123". The user lacks all-org permission and the permitted list is [456, 789]. Today the field silently becomes 456 and the grid is built for 456. With the logging there is an info line saying org 123 is not permitted and 456 is used instead, out of 2 permitted orgs. Now a complaint about the wrong org has an obvious answer. If the list is empty, the field is cleared and a warning says so. The note beside the code already says the later grid build returns early in that case, so a warning level fits.

The same method has a hard failure mode. The comment says non-numeric text makes `Long.valueOf` throw. Today `Long.valueOf(orgIdText)` appears twice: in the condition (only reached when `hasAllOrgPerm()` is false) and in the `setValue` of the keep branch. Tracing both paths, the parse always runs at least once after `getAllPermOrgs` in either case. So I can parse once into a local `Long`, right after the permission lookup, inside a try that catches `NumberFormatException`, logs the offending text and rethrows the same exception. The order of calls is unchanged: the permission lookup still happens first. The exception type and the fact that it propagates are unchanged too. For `orgid` = "abc", the present code throws from inside the `if` condition or the `setValue` with no context. The new code throws the same `NumberFormatException`, but an error line carrying "abc" is written first. The comment about the throw gets a short addition saying the text is logged before the exception propagates.

Swapping `contains(Long.valueOf(orgIdText))` for `contains(orgId)` passes an equal `Long`, so list membership is unaffected. `setValue(ORG, orgId)` receives the same boxed value as before.

In `propertyChanged`, a change to `org` or `collectiondate` rebuilds the grid through the `updateFormEntity` hook. When the grid looks stale or wrong, it helps to know which property triggered the rebuild and the current org and date at that moment. Logging inside the existing `if` keeps entry-row edits, which do not rebuild, out of the log. The org value is a `DynamicObject` or null. That conversion is needed again in the save path, so I will add a tiny private helper that returns the org id as text, or "none" when nothing is selected. The `null` check mirrors the one `afterDoOperation` already does before calling `getLong("id")`.

`afterDoOperation` has three exits worth recording. First, with no org selected the tax main check is skipped entirely and generation goes ahead. That is surprising enough to deserve a warning, because the generation hooks then run with no org. Second, when `isTaxcMainByOrgId(...).isSuccess()` is false, the user sees the notification and the method returns. I will log the org id that failed. I will not call anything else on the result object, because the file only uses `isSuccess()` on it. Third, the `existed()` branch either asks for confirmation or calls `generateAccount(true)` and closes. I log which way it goes. I leave `existed()` itself alone: it returns at the first generated row, and the detailed count belongs where the whole grid is walked anyway.

That place is `showConfirmTips`. It already iterates every entry row to build the list of already-generated periods. I can count the generated rows in the same loop and log the count, the total row count and the org before the confirm dialog opens. For instance, suppose a grid has three rows and only the second has `isgenerated` reading "true". The message lists one segment, and the log line reads 1 of 3 rows already generated. The message text, its button captions, the trailing-separator trimming and the `showConfirm` call stay untouched. I only add a counter and a log line after the trimming block.

`confirmCallBack` decides between `generateAccount(true)`, `generateAccount(false)` or nothing. I will log the callback id and the result value on entry, then whether the overwrite or non-overwrite path is taken. The Cancel case today simply falls through both `equals` tests. I will give the inner `if` a final `else` that only logs that the user cancelled and nothing is generated. It does not close the view or call the hook, so the dialog still stays open as the comment says. I will reword that comment so it says Cancel is only logged. A callback id other than `save` still does nothing and is now at least visible in the entry log line.

I considered logging inside `generateAccount` and `updateFormEntity` instead. But those are empty hooks overridden by subclasses. `AccountAutoCollectFormPlugin` overrides both and calls `super`. Logging in the base hook would fire only if every subclass keeps calling `super`, and it would not know the reason for the call. Logging at the call sites in this class captures the decision and its inputs regardless of how subclasses behave. The hook signatures and the protected constants subclasses rely on stay exactly as they are.

On log levels: normal decisions go to info, because they are the trail support needs and happen once per user action. Fallback or cleared orgs and the skipped tax main check go to warn. The unparsable `orgid` goes to error together with the exception. I build messages by string concatenation rather than relying on a format-style overload, to stay with calls the platform logger certainly offers. No user data beyond ids, dates and form ids is written. The org name and zspm names shown in the confirm message are not logged.

Edge cases to keep in mind. When `orgid` is absent or empty, only the entry line is written and the rest of `afterCreateNewData` behaves as before. The `zszm` visibility check still runs regardless. `getModel().getValue(COLLECTIONDATE)` may be null before it is set. Concatenation then prints "null" rather than failing. During `afterCreateNewData`, the `setValue` calls may themselves trigger `propertyChanged`. That yields additional rebuild log lines, which is accurate, since those rebuilds do happen.

A test should pin down that behaviour is unchanged. An `orgid` of "abc" still raises `NumberFormatException` after the permission lookup. A permitted `orgid` is set as a `Long`. A non-permitted one falls back to the first permitted org, or to null with an empty list. Cancel in the confirm dialog neither generates nor closes the view. Beyond that, with a capturing log appender, the test can assert one line per path: kept, fallback, cleared, tax main rejection, direct generation, overwrite, non-overwrite and cancel.

@@ -28,6 +28,8 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 import kd.taxc.bdtaxr.common.license.plugin.common.AbstractLicenseCheckFormPlugin;
@@ -58,6 +60,8 @@
 	protected static final String BTN_NO = "No";  //是否执行自动采集-否
 	protected static final String APP_ID = "totf";
 
+	private static final Log LOGGER = LogFactory.getLog(AbstractAutoCollectFormPlugin.class);
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -74,21 +78,37 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
 		// The org is set only when this parameter is present and non-empty. Text that is not
-		// numeric makes Long.valueOf throw.
+		// numeric makes Long.valueOf throw; the text is logged before the exception propagates.
 		String orgIdText = (String)customParams.get(ORG_ID);
+		LOGGER.info("auto collect form " + this.getView().getEntityId() + " opened with orgid=" + orgIdText
+				+ ", orginal_FormId=" + customParams.get("orginal_FormId"));
 		if (StringUtils.isNotEmpty(orgIdText)) {
 			// 带入传入的组织，无权限时取第一个有权限的组织
 			HasPermOrgResult permOrgs = PermissionUtils.getAllPermOrgs(APP_ID, this.getView().getEntityId(), "47150e89000000ac");
+			Long orgId;
+			try {
+				orgId = Long.valueOf(orgIdText);
+			} catch (NumberFormatException ex) {
+				LOGGER.error("auto collect form received a non-numeric orgid: " + orgIdText, ex);
+				throw ex;
+			}
 			// The passed org is kept when the user has all-org permission or that org is in the
 			// permitted list for this entity and permission item.
-			if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(Long.valueOf(orgIdText))) {
-				this.getModel().setValue(ORG, Long.valueOf(orgIdText));
+			if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(orgId)) {
+				LOGGER.info("auto collect form keeps requested org " + orgId
+						+ ", allOrgPerm=" + permOrgs.hasAllOrgPerm());
+				this.getModel().setValue(ORG, orgId);
 			} else {
 				// Otherwise the first permitted org is used. With no permitted org, the field is
 				// cleared and the later grid build returns early.
 				if (permOrgs.getHasPermOrgs().stream().findFirst().isPresent()) {
+					LOGGER.info("auto collect form: requested org " + orgId + " is not permitted, using "
+							+ permOrgs.getHasPermOrgs().get(0) + " of " + permOrgs.getHasPermOrgs().size()
+							+ " permitted orgs instead");
 					this.getModel().setValue(ORG, permOrgs.getHasPermOrgs().get(0));
 				} else {
+					LOGGER.warn("auto collect form: requested org " + orgId
+							+ " is not permitted and no permitted org exists, org is cleared");
 					this.getModel().setValue(ORG, null);
 				}
 			}
@@ -116,8 +136,18 @@
 		String name = args.getProperty().getName();
 		// Only changes to org or collection date rebuild the grid; edits to entry rows do not.
 		if (ORG.equals(name) || COLLECTIONDATE.equals(name)) {
+			LOGGER.info("auto collect form: " + name + " changed, rebuilding entry grid for org="
+					+ describeOrg() + ", collectiondate=" + this.getModel().getValue(COLLECTIONDATE));
 			updateFormEntity();
 		}
+	}
+
+	/**
+	 * Returns the selected org id as text for log lines, or "none" when no org is selected.
+	 */
+	private String describeOrg() {
+		DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+		return org == null ? "none" : String.valueOf(org.getLong("id"));
 	}
 
 	/**
@@ -137,14 +167,19 @@
 			if (org != null) {
 				boolean success = TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess();
 				if (!success){
+					LOGGER.warn("auto collect rejected: org " + org.getLong("id") + " is not a valid tax main org");
 					this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "AbstractAutoCollectFormPlugin_0", "taxc-totf"));
 					return;
 				}
+			} else {
+				LOGGER.warn("auto collect: no org selected, tax main check skipped");
 			}
 			// 存在已生成的则提示，反之直接生成
 			if(existed()){
+				LOGGER.info("auto collect for org " + describeOrg() + ": generated rows exist, asking whether to overwrite");
 				showConfirmTips();
 			}else{
+				LOGGER.info("auto collect for org " + describeOrg() + ": no generated rows, generating directly");
 				generateAccount(true);
 				this.getView().close();
 			}
@@ -175,9 +210,11 @@
 		MessageBoxOptions options = MessageBoxOptions.YesNoCancel;
 
 		StringBuilder stringBuilder = new StringBuilder();
+		int generatedCount = 0;
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
 		for (DynamicObject row : entryEntity) {
 			if(STATUS_ISGENERATED.equals(row.getString(ENTITY_ISGENERATED))){
+				generatedCount++;
 				// Each generated row adds a segment of start date, end date and zspm name, and
 				// every segment ends with the separator from the resource text.
 				stringBuilder.append(String.format(ResManager.loadKDString("“%1$s”~“%2$s”的“%3$s”，", "AbstractAutoCollectFormPlugin_5", "taxc-totf"), DateUtils.format(row.getDate(ENTITY_STARTDATE), "yyyy-MM-dd"), DateUtils.format(row.getDate(ENTITY_ENDDATE), "yyyy-MM-dd"), row.getString(ENTITY_ZSPM + ".name")));
@@ -188,6 +225,8 @@
 		if(stringBuilder.length() > 0){
 			stringBuilder.deleteCharAt(stringBuilder.length()-1);
 		}
+		LOGGER.info("auto collect for org " + describeOrg() + ": " + generatedCount + " of "
+				+ entryEntity.size() + " rows already generated, showing overwrite confirmation");
 		// The org name is read without a row index, unlike the indexed entry writes elsewhere.
 		String msg = String.format(ResManager.loadKDString("税务组织：“%1$s”在所属期：%2$s自动取数台账已存在，是否要覆盖？", "AbstractAutoCollectFormPlugin_3", "taxc-totf"), this.getModel().getValue(ENTITY_ORGNAME),stringBuilder.toString());
 		//两个入参 确认中信息 弹出确认框可勾选再询问的标题 自定义按钮
@@ -201,15 +240,21 @@
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
-		// Cancel matches neither branch, so nothing is generated and the dialog stays open.
+		// Cancel matches neither the Yes nor the No branch; it is only logged, nothing is
+		// generated and the dialog stays open.
 		String callBackId = event.getCallBackId();
+		LOGGER.info("auto collect confirm closed: callBackId=" + callBackId + ", result=" + event.getResultValue());
 		if (BTN_SAVE.equals(callBackId)) {
 			if (BTN_YES.equals(event.getResultValue())) {
+				LOGGER.info("auto collect for org " + describeOrg() + ": generating with overwrite");
 				generateAccount(true);
 				this.getView().close();
 			} else if (BTN_NO.equals(event.getResultValue())) {
+				LOGGER.info("auto collect for org " + describeOrg() + ": generating without overwrite");
 				generateAccount(false);
 				this.getView().close();
+			} else {
+				LOGGER.info("auto collect for org " + describeOrg() + ": cancelled by user, nothing generated");
 			}
 		}
 	}
